The issue price and the buy ceiling of a new stock are kept only as raw strings. Any screen that wants to compare, sort or calculate with them has to parse them itself and cope with blank or non-numeric text. The model should offer these two values as exact decimal numbers, with a clear "no value" result when the text is missing or cannot be read as a number.

The model stores every amount as a String. `issuePrice` is exposed through `getIssuePrice`, and `value` through `getBuyCeil`. The adapter reads both as strings, which works for displaying them. But a caller that wants to total a subscription, compare two issues or format the price consistently has to parse the text on its own. Each caller then makes its own choices about surrounding whitespace, blank values and placeholder text. The Parcelable round trip can also leave these fields null when the Bundle is absent, so a careless parse at a call site would throw.

I want numeric views that sit next to the existing string accessors. Those accessors are used as they are today, so they must stay unchanged. Changing the field types to numbers is not an option: it would change what `getIssuePrice` and `getBuyCeil` return, and it would change the Bundle contents written in `writeToParcel`. I therefore add read-only methods, `getIssuePriceValue` and `getBuyCeilValue`, that parse on demand. They return `BigDecimal` rather than double. A price like 12.35 should survive exactly if it is later multiplied by a lot size, and `BigDecimal` also copes with a ceiling given as a whole number. Both methods go through one private static helper, so the two amounts follow the same rules. That keeps the parsing code out of the Parcelable and the setters.

The helper returns null in three cases: the text is null, it is blank after trimming, or `new BigDecimal` throws `NumberFormatException`. Null is the signal for "no value". It matches how the string getters already report a missing field, and it avoids inventing a zero that would look like a real price. Leading and trailing whitespace is trimmed, but nothing else is rewritten. Text such as "1,000" or a dash placeholder counts as unreadable and gives null. I do not guess at separators. The only other change is importing `java.math.BigDecimal`. The parcel format, the keys and the existing getters and setters stay as they are.

For example, with `issuePrice` set to " 12.35 ", `getIssuePrice` returns " 12.35 " today and still does. `getIssuePriceValue` returns the decimal 12.35 with scale 2. With `value` set to "--", `getBuyCeil` still returns "--" and `getBuyCeilValue` returns null. After a parcel round trip from a null Bundle, both fields are null, and both numeric methods return null instead of throwing.

A test should cover these cases:
- Plain numbers, such as "8.88" and "5000", parse exactly.
- Surrounding whitespace is tolerated.
- Null, an all-blank string and non-numeric text all give null.
- Setting a value through `setBuyCeil` is reflected in `getBuyCeilValue`, which confirms it reads the `value` field and not a field named after the accessor.
- The string getters return exactly what was set.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 新股信息Model
@@ -118,6 +120,35 @@
         this.issuePrice = issuePrice;
     }
 
+    /**
+     * 发行价的数值形式，缺失或无法解析时返回null
+     */
+    public BigDecimal getIssuePriceValue() {
+        return parseDecimal(issuePrice);
+    }
+
+    /**
+     * 申购上限的数值形式，缺失或无法解析时返回null
+     */
+    public BigDecimal getBuyCeilValue() {
+        return parseDecimal(value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
